The accounts payable filter screen can crash when it is recreated. After a configuration change or process restore, the activity assumes the container already holds the filter fragment. If the container is empty, it stops with a null check error. If it holds some other fragment, the cast fails and the screen crashes.

In either case the screen should still open, with a working filter fragment wired to its presenter. A normal recreation should keep reusing the restored fragment so no duplicate is stacked. Reset and back should behave as they do today.

Today onCreate picks the fragment with a ternary on savedInstanceState. On first creation it makes a new AccountsPayableAdvanceFilterFragment. Otherwise it takes whatever getSupportFragmentManager().findFragmentById(R.id.container) returns and casts it straight to AccountsPayableAdvanceFilterFragment. Only the first-creation path calls replaceFragment. The result then passes through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The comment above that check says plainly that an empty container after recreation stops onCreate there.

So recreation has two failure modes, and neither leaves the user anything to work with. First, the lookup finds nothing: the call returns null, the cast lets null through, and requireNonNull throws a NullPointerException with that message. Second, the container holds a fragment of another type: the cast itself throws a ClassCastException inside the ternary, before any check runs. Both happen only when savedInstanceState is non-null. That only says the activity was recreated. It does not promise the container matches what this screen expects.

To make this concrete, take recreation with an empty container. Today savedInstanceState is non-null, findFragmentById returns null, and the fragment local is null. The replaceFragment branch is skipped, and requireNonNull throws, so the activity never gets past onCreate. Take recreation where the container holds some other fragment type. Today the cast in the ternary throws ClassCastException. In both cases, after the change, the lookup result fails the type test. A new AccountsPayableAdvanceFilterFragment is made and placed with replaceFragment(R.id.container, fragment). The presenter is then built around it exactly as on a first launch.

For an ordinary rotation, both versions behave the same. The lookup returns the restored AccountsPayableAdvanceFilterFragment, it is reused, and replaceFragment is not called. That matters because the existing comment warns that adding again would stack a duplicate. The reuse path must stay exactly as cheap and exactly as silent as it is now.

I am moving the choice into a small private method that takes savedInstanceState and always returns a usable fragment. Reuse and fallback need an early return that a ternary cannot express cleanly. Keeping onCreate to a single assignment also leaves the presenter wiring easy to read. The method holds the lookup result in an Object local and tests it with instanceof. That covers null and wrong type in one condition, and it needs no import for the support library's Fragment class. I do not know for certain which fragment package the base activity uses, so I avoid naming it.

One alternative the code suggests is to keep the ternary and catch the ClassCastException, or to replace the requireNonNull with an if that creates a fragment. Catching an exception to drive normal control flow is clumsy, and it would still leave two separate checks for one question. Another alternative is to ignore the saved state and always replace the fragment. That would throw away the restored fragment's state on every rotation and redo its view setup. The type test keeps the normal path intact and only steps in when the restored content is unusable.

The fallback reuses replaceFragment with the same arguments the first-creation path already passes. A replace, rather than an add, is what should remove a foreign fragment left in the container. That fits what the name suggests, but the base class's exact transaction is something I still have to check. If it commits asynchronously, that is fine. The presenter only holds a reference to the fragment object, and setPresenter is called on that object directly, as it is today. So the fragment's lifecycle calls will find the presenter whenever they run.

With the method guaranteeing a non-null result, the requireNonNull on the fragment and its comment become false and dead, so both go. The requireNonNull checks on the app component and its provided objects stay untouched. So do the "Cannot return null" messages attached to them. The header comment at the top says the activity places the filter fragment in the container. I am extending that sentence to mention reuse after recreation, so it describes both paths honestly. The inline comment about not adding again moves onto the new method's doc, reworded to cover the fallback.

Callers are not affected. The accounts payable list screen starts this activity with a plain Intent and passes nothing the change depends on. The view binding still calls onClick and onResetClick on the target, and both keep their signatures and bodies. The public presenter field and DEFAULT_VALUE are unchanged. The presenter is still assigned on every onCreate, so onResetClick still reaches clearAll after any kind of recreation.

There is one edge case to keep in mind. A non-null but empty savedInstanceState still counts as recreation. It simply takes the fallback when nothing usable was restored, and that is the right outcome. A restored filter fragment whose own saved state is partial is outside this change. It is reused as before, and the presenter is rebuilt around it.

Tests should pin down three things. First, after a normal recreation the container holds exactly one AccountsPayableAdvanceFilterFragment. It is the same instance as before, and replaceFragment was not invoked. Second, recreating with an empty container no longer throws, and the container ends up with a filter fragment whose presenter is the activity's presenter. Third, recreating with a different fragment type in the container no longer throws ClassCastException, and that fragment is replaced by the filter fragment. A quick check that reset still calls clearAll after the fallback path would round it off.

@@ -1,6 +1,7 @@
 /*
- * Hosts the accounts payable filter screen: it places the filter fragment in the container, builds
- * the summary presenter around that fragment on every onCreate, and sets up the header. The
+ * Hosts the accounts payable filter screen: it places the filter fragment in the container, or
+ * reuses the one restored there after recreation, builds the summary presenter around that
+ * fragment on every onCreate, and sets up the header. The
  * presenter reaches the fragment through its view reference, which lets the fragment's lifecycle
  * calls and click handler use it. The header's left image goes back, and its left text resets
  * every filter through the presenter; the matching click wiring is in this activity's binding.
@@ -48,25 +49,13 @@
         setContentView(R.layout.activity_layout_with_black_header);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // On first creation a new fragment is made; after recreation the fragment manager has
-        // already restored the old one into the container, so it is looked up by id and not added
-        // again, which would stack a duplicate.
-        final AccountsPayableAdvanceFilterFragment fragment =
-            savedInstanceState == null ? new AccountsPayableAdvanceFilterFragment() :
-                (AccountsPayableAdvanceFilterFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.container);
-
-        if (savedInstanceState == null) {
-            replaceFragment(R.id.container, fragment);
-        }
+        // Either the fragment restored into the container or a fresh one; never null.
+        final AccountsPayableAdvanceFilterFragment fragment = obtainFilterFragment(savedInstanceState);
 
         AppComponent appComponent = getAppSettings();
 
         // Builds the presenter and its dependencies from the app component
         Objects.requireNonNull(appComponent);
-        // If the lookup after recreation finds nothing in the container, this check stops onCreate
-        // here instead of building a presenter around null.
-        Objects.requireNonNull(fragment, "Cannot return null from a non-@Nullable @Provides method");
         Navigator navigator = appComponent.navigator();
         Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
         StringArrayMapper filterMapper = new StringArrayMapper();
@@ -102,6 +91,26 @@
         tvLeftButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the filter fragment that the presenter is built around. On first creation a new
+     * fragment is made and placed in the container. After recreation the fragment manager has
+     * normally restored the old one into the container; it is looked up by id and reused, not
+     * added again, which would stack a duplicate. If the container is empty, or holds something
+     * that is not the filter fragment, a fresh fragment takes its place so the screen still opens.
+     */
+    private AccountsPayableAdvanceFilterFragment obtainFilterFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AccountsPayableAdvanceFilterFragment) {
+                return (AccountsPayableAdvanceFilterFragment) restored;
+            }
+        }
+
+        final AccountsPayableAdvanceFilterFragment fragment = new AccountsPayableAdvanceFilterFragment();
+        replaceFragment(R.id.container, fragment);
+        return fragment;
+    }
+
     @OnClick
     public void onResetClick(View v) {
         presenter.clearAll();
